The download tests say the same things several times over. The slow full-body response is written out twice, differing only in its rate. The wait for completion, followed by the checks on status and saved bytes, is also repeated. The lookup of the download center and the path of a saved file are spelled out wherever they are needed. This hides what each test is really about and lets the copies drift apart. Please state each of these once. Every existing check, response rate and request must stay; only the order of checks within a test may shift.

Two of the tests here follow a download through to success, and they share more than they show. Each serves BODY through a throttled MockResponse, waits until screen.completed is set, asserts Status.SUCCESS, and compares the file on disk with BODY. The first keeps the completed info in a local, while the resume test goes through screen.completed!! twice. The meaning is the same but the wording differs, so a reader has to compare them to be sure nothing distinguishes them.

The smaller repetitions add to that. RxDownLoadCenter.getInstance(app) is written six times across the setup and the three tests, and File(info.mSavepath, ...) or its screen.completed!! variant four times. None of this is wrong, but lines such as the pause and resume calls are mostly lookup, with the interesting word at the far end. If the way a saved file is located ever changes, four places have to follow.

I want four small private members: center, throttledBody, savedFile and awaitCompleted. They sit beside storedStatus, which already plays this part for the stored rows, so the tests keep one style of helper. A base class or a separate utility file would be too much for repetition that lives inside one test class. Parameterising the two success tests would be worse, since the resume test has its own server behaviour and its own range checks.

center has to be a getter and not an initialised property. JUnit constructs the instance before it runs the setup method, so an initialiser would call getInstance(app) before setUiDownHandler(screen) and whatever engine setup probably precedes it. With a getter the first call still happens at loadTaskByKey(USER), exactly where it happens now, and each later use asks for the instance again, as the present lines do. I don't need to know whether getInstance caches anything for this to be safe.

throttledBody takes only the byte count, because that is the only thing that differs. The period is 100 ms in both places and the body is always the whole of BODY. The parameter is a Long, and the call sites keep the readable 8 * 1024 and 4 * 1024 forms, which Kotlin accepts as Long constants. For the first test the present expression calls throttleBody(8192, 100, MILLISECONDS), and throttledBody(8 * 1024) makes the same call. At 64 KiB that is eight periods, so about 0.8 s, and the comment above it remains true. The resume test passes 4096 either way, so its comment about 4 KiB per 100 ms holds as well.

The 206 branch should not go through that helper. It answers with a part of the body starting at the requested offset, under its own headers, and it isn't throttled. Stretching one function over both would need an offset, a status and an optional rate, and it would bury the very thing the resume test is there to describe. Each call also builds a fresh MockResponse and a fresh Buffer, as the present lines do for every request. A function does that, whereas a shared constant would not.

awaitCompleted does the waiting, takes the info out with !!, checks the status and the bytes, and returns the info. Take manual.pdf: today the test waits, reads screen.completed!!, expects SUCCESS, and compares File(info.mSavepath, "manual.pdf") with BODY. Afterwards awaitCompleted("manual.pdf") performs those same steps and hands back the same info, which the .part check and the getAllInfoWithType comparison still need. For resumed.pdf the two assertions on screen.completed!! become one call whose result is simply ignored.

If a download never completes, runUntil probably returns once its time is up, and screen.completed is still null. The present tests then fail on !!, and the helper fails on the same operator, just one frame deeper in the stack trace. I keep !! on purpose, because a softer default could let a missing completion slip past. One ordering does move: in the first test the assertion on screen.added currently comes before the status and file checks, and it will come after them. It is still made, and nothing between the two positions alters the list, so only the choice of which failure is seen first can differ.

The 404 test shares just two of these pieces. It reads its info through center.getSingleinfo(key) and checks that savedFile(info, "missing.pdf") does not exist. It must not use awaitCompleted, since it asserts that screen.completed is null and waits for something else. That is also why savedFile stands alone instead of being folded into the completion helper: the .part check and the missing file check both want the path without any claim about its contents.

No new test is called for, as the behaviour under test is untouched and these tests are themselves the check. What matters when reviewing is that no assertion disappears: both success tests still pin SUCCESS and a byte-for-byte match, the .part file must still be absent, and the pause must still show as PAUSED before resumeAll runs. No import changes either, because File, Buffer, TimeUnit and RxDownLoadCenter all remain in use inside the helpers.

@@ -78,7 +78,7 @@
         RxDownloadManager.getInstance().setUiDownHandler(screen) // MyDownloadActivity.insertDao
         // Loads the tasks of USER, the same id that download passes to userId, so storedStatus and
         // getSingleinfo can find the tasks.
-        RxDownLoadCenter.getInstance(app).loadTaskByKey(USER)
+        center.loadTaskByKey(USER)
     }
 
     @After
@@ -133,21 +133,42 @@
     private fun storedStatus(key: String?) =
         DLDatabaseManager.getInstance(app).queryByKey(USER)!!.single { it.mKey == key }.mStatus
 
+    /** Looked up at each use, so building the test instance does not create it before initEngine. */
+    private val center: RxDownLoadCenter
+        get() = RxDownLoadCenter.getInstance(app)
+
+    /** An answer with the whole of BODY, sent at bytesPerPeriod per 100 ms. */
+    private fun throttledBody(bytesPerPeriod: Long): MockResponse = MockResponse()
+        .setBody(Buffer().write(BODY))
+        .throttleBody(bytesPerPeriod, 100, TimeUnit.MILLISECONDS)
+
+    /** The file called name in the directory info is saved to. */
+    private fun savedFile(info: DownLoadInfo, name: String) = File(info.mSavepath, name)
+
+    /**
+     * Waits until Screen hears of the completion, then checks that it is a success and that BODY
+     * was saved under name. Returns the completed info for further checks.
+     */
+    private fun awaitCompleted(name: String): DownLoadInfo {
+        runUntil { screen.completed != null }
+        val info = screen.completed!!
+        assertEquals(Status.SUCCESS, info.mStatus)
+        // The saved file must match the served body byte for byte.
+        assertArrayEquals(BODY, savedFile(info, name).readBytes())
+        return info
+    }
+
     @Test
     fun downloadWritesTheFileReportingProgressAndCompletion() {
         // 64 KiB sent at 8 KiB per 100 ms takes about 0.8 s, long enough for refreshes to arrive
         // partway through.
-        serve { MockResponse().setBody(Buffer().write(BODY)).throttleBody(8 * 1024, 100, TimeUnit.MILLISECONDS) }
+        serve { throttledBody(8 * 1024) }
         val key = download("manual.pdf", BODY.size)
-        runUntil { screen.completed != null }
+        val info = awaitCompleted("manual.pdf")
 
         assertEquals(listOf(key), screen.added)
-        val info = screen.completed!!
-        assertEquals(Status.SUCCESS, info.mStatus)
-        // The saved file must match the served body byte for byte.
-        assertArrayEquals(BODY, File(info.mSavepath, "manual.pdf").readBytes())
         // A finished download leaves no .part file beside the saved file.
-        assertFalse(File(info.mSavepath, "manual.pdf.part").exists())
+        assertFalse(savedFile(info, "manual.pdf.part").exists())
         // reported while running, part of the way, never going back, and whole at the end
         val counts = screen.refreshes.map { it.second }
         assertTrue(screen.refreshes.toString(), screen.refreshes.any { it.first == Status.RUNNING && it.second in 1 until BODY.size })
@@ -157,7 +178,7 @@
         assertEquals(Status.SUCCESS to BODY.size.toLong(), screen.refreshes.last())
         assertEquals(Status.SUCCESS, storedStatus(key))
         // The finished task is the only "normal" task the center lists.
-        assertEquals(listOf(info), RxDownLoadCenter.getInstance(app).getAllInfoWithType("normal"))
+        assertEquals(listOf(info), center.getAllInfoWithType("normal"))
     }
 
     @Test
@@ -169,9 +190,9 @@
         runUntil { screen.refreshes.any { it.first == Status.FAILED } }
 
         assertNull(screen.completed)
-        val info = RxDownLoadCenter.getInstance(app).getSingleinfo(key)
+        val info = center.getSingleinfo(key)
         assertEquals(Status.FAILED, info.mStatus)
-        assertFalse(File(info.mSavepath, "missing.pdf").exists())
+        assertFalse(savedFile(info, "missing.pdf").exists())
         assertEquals(Status.FAILED, storedStatus(key))
         // The failure toast is expected to name the file.
         assertEquals("下载失败：missing.pdf", ShadowToast.getTextOfLatestToast())
@@ -184,7 +205,7 @@
             // The first request sends the whole body at 4 KiB per 100 ms, about 1.6 s, which
             // leaves time to pause partway through.
             if (range == null) {
-                MockResponse().setBody(Buffer().write(BODY)).throttleBody(4 * 1024, 100, TimeUnit.MILLISECONDS)
+                throttledBody(4 * 1024)
             } else {
                 // Reads the open-ended form: "bytes=20480-" gives 20480, and the answer is then
                 // "bytes 20480-65535/65536" with the last 45056 bytes.
@@ -198,14 +219,12 @@
         // Waits until some bytes are reported, so a partial file exists before the pause.
         runUntil { screen.refreshes.any { it.second > 0 } }
         // the network goes and comes back (NetworkChangeReceiver)
-        RxDownLoadCenter.getInstance(app).pauseAll("normal", false)
+        center.pauseAll("normal", false)
         // The pause shows at once in the center's status, with no need to run the looper.
-        assertEquals(Status.PAUSED, RxDownLoadCenter.getInstance(app).getSingleinfo(key).mStatus)
-        RxDownLoadCenter.getInstance(app).resumeAll("normal", false)
-        runUntil { screen.completed != null }
-
-        assertEquals(Status.SUCCESS, screen.completed!!.mStatus)
-        assertArrayEquals(BODY, File(screen.completed!!.mSavepath, "resumed.pdf").readBytes())
+        assertEquals(Status.PAUSED, center.getSingleinfo(key).mStatus)
+        center.resumeAll("normal", false)
+        awaitCompleted("resumed.pdf")
+
         // The requests come back in order: the first asked for the whole file, and the resume is
         // the second.
         assertNull(server!!.takeRequest().getHeader("Range"))
